Every object the cache creates through the default creator must have a constructor without arguments. A class that needs its creation parameters when it is built, and so declares only a constructor that takes them, cannot be created. It fails with an exception. There is also no general way to create an instance of a named class with constructor arguments. Classes without a no-argument constructor should be created with their constructor that accepts the parameters. Callers should also be able to pass arguments and get the best-matching constructor, or a clear failure when the choice is ambiguous. Existing classes must keep being created exactly as today.

The default `createObject` ignores everything in the `ClassCreatorParameters` except the class name. It passes that name to `createInstance(String)`, which takes the class's declared constructor without arguments, makes it accessible and calls it. If the class has no such constructor, the lookup fails with a `NoSuchMethodException`. The catch-all branch wraps that in an `ExceptionBase` with the class name. So any class whose construction depends on the parameters is forced into an awkward pattern. It has to offer an empty constructor and get its state later, or it needs its own `ClassCreator` subclass that overrides `createObject` only to call `new`. The cache uses the static `createInstance(className)` too, for plain objects and for instantiating the creators themselves. So the restriction reaches every reflective creation in this package.

Two things are wanted. First, a general way to create an instance of a named class with arguments, so the reflective machinery lives in one place and other creators do not reinvent it. Second, `createObject` should use that general path for classes that cannot be built without arguments, handing them the parameters object.

The compatibility constraint decides the order of preference in `createObject`. A class that has both a no-argument constructor and one accepting the parameters is created today through the no-argument one. If the new code preferred the parameters constructor, such a class would suddenly be built differently, and its loader might then set state twice. So the rule is: the no-argument constructor wins whenever it exists, and the constructor accepting the parameters is used only when there is none. That is exactly the case that throws today, so nothing that currently works changes behaviour. When neither exists, `createObject` falls through to `createInstance(className)` as before, so the failure and its wrapped exception stay the same too.

I considered making `createInstance(String)` itself delegate to the new overload with an empty argument array. I am leaving its body untouched instead. Its failure today carries the JDK's own `NoSuchMethodException` from `getDeclaredConstructor`, and the cache relies on it for creators as well. There is no reason to change the text or the cause of that exception. The new overload sits beside it with the signature `createInstance(String className, Object[] arguments)`. A call with a single `String` still resolves to the old method, so the existing calls compile and behave as they do now.

Choosing a constructor from runtime argument values needs a small resolution step, which goes into a package-level `findConstructor(Class, Object[])`. A declared constructor is applicable when its parameter count equals the argument count and every argument fits its parameter type. A null argument fits any non-primitive type. A non-null argument must be an instance of the parameter type, where a primitive parameter type is first mapped to its wrapper so that an `Integer` can feed an `int`. That mapping is a static `Hashtable` from the eight primitive `TYPE` classes to their wrapper classes, filled in a static initializer. `Hashtable` is already imported, so this needs no new import. Synthetic constructors are skipped. The compiler generates those for access to private constructors of nested classes, and with a null argument one could otherwise be picked by accident.

When several constructors are applicable, I pick the most specific, in the spirit of the language's own overload rule. A candidate is chosen if, against every applicable constructor, each of its parameter types is assignable to the corresponding type of the other. Comparing a candidate with itself trivially passes, so a single applicable constructor is always returned. If no candidate dominates all the others, the call is ambiguous. Silently taking the first declared constructor would depend on the order reflection happens to return. That order is unspecified, so ambiguity throws an `ExceptionBase` wrapping a `NoSuchMethodException` that names the class and the argument count. If nothing is applicable, `findConstructor` returns null. The overload then raises its own `NoSuchMethodException` inside its try block, so it gets wrapped exactly as the other failures in this file are.

I compare specificity with plain `isAssignableFrom` on the declared types, without mapping to wrappers. Mapping would make `int` and `Integer` equally specific. With plain assignability neither dominates, and the caller learns about the clash instead of getting an arbitrary pick.

In the overload, `loadClass` and `findConstructor` run before the try block. They already throw `ExceptionBase` with the class name, so there is nothing to rewrap. The try covers `setAccessible` and `newInstance(arguments)`. An exception thrown by the constructor arrives as an `InvocationTargetException` and is wrapped with the class name, the same shape as the catch-all in the existing method. `newInstance` receives the array directly, so the arguments are passed positionally.

In `createObject` I load the class once, check `findConstructor(theClass, noArguments)` for a null result, and only then check for a constructor applicable to a one-element array holding the parameters. At most one declared constructor has no parameters, so the first check can never be ambiguous. The second can be, if the parameters' runtime class satisfies two unrelated declared types. That only arises for classes that fail today anyway, and a precise error is better than the generic one. Loading the class there and again inside `createInstance` costs nothing noticeable, since the loader caches it. If the class does not exist, the `ExceptionBase` thrown from `loadClass` looks the same as the one it throws from inside `createInstance` today.

Take a class `Foo` whose only constructor is `Foo(ClassCreatorParameters)`. Today `createObject` throws an `ExceptionBase` caused by `NoSuchMethodException`. After the change, `findConstructor(Foo, {})` is null and `findConstructor(Foo, {parameters})` returns that constructor. The object is built with the parameters and then loaded and cached as usual. A class `Bar` with both `Bar()` and `Bar(ClassCreatorParameters)` is still built with `Bar()`. For the overload, `createInstance("x.Baz", new Object[] { new Integer(3) })` on a class with `Baz(Object)` and `Baz(Number)` calls `Baz(Number)`. With `Baz(Comparable)` and `Baz(Number)` it throws as ambiguous, because `Integer` is both and neither type is assignable to the other. With only `Baz(int)` the wrapper mapping makes it applicable.

Interfaces declare no constructors, so `findConstructor` returns null for both checks. `createObject` then takes the old path and fails as it does now. An abstract class with only a parameters constructor reaches `newInstance`, which throws `InstantiationException`, wrapped with the class name. The overload expects a non-null array; an empty one means no arguments. I document that rather than guard it.

The class comment, which says the base class creates an instance of the named class, needs the new rule stated. So does the `@return` of `createObject`. Subclasses that override `createObject` are unaffected. Data source loaders that build their own objects can probably move to the overload later, but that still has to be checked.

Tests should pin several cases. A class with only a parameters constructor is created with the very parameters object passed in. A class with both constructors still goes through the empty one. A class with neither still yields an `ExceptionBase`. The overload should choose the most specific of `Object` and `Number` for an `Integer`, accept a wrapper for a primitive, reject a null for a primitive, and throw on the `Comparable`/`Number` clash. Private and package-level constructors must be reachable, since `setAccessible` is applied as before.

@@ -18,7 +18,8 @@
  * <p>
  * The cache ({@link CacheAccessImpl}) asks a ClassCreator to create the object that a
  * {@link ClassCreatorParameters} describes, then, for a context, to load it. This base class creates an
- * instance of the class named by the parameters and loads it by applying the parameters; loaders of
+ * instance of the class named by the parameters, with its constructor without arguments or, if it has
+ * none, with its constructor accepting the parameters, and loads it by applying the parameters; loaders of
  * particular contexts override {@link #createObject}, {@link #load} or {@link #applyParametersAndLoad}.
  */
 public class ClassCreator {
@@ -28,6 +29,23 @@
      */
     private static final String[] names = { "", "" };
 
+    /** Arguments of a constructor without parameters. */
+    private static final Object[] noArguments = new Object[0];
+
+    /** Wrapper classes by primitive type, to match wrapped arguments to primitive parameters. */
+    private static final Hashtable wrappers = new Hashtable();
+
+    static {
+        wrappers.put(Boolean.TYPE, Boolean.class);
+        wrappers.put(Character.TYPE, Character.class);
+        wrappers.put(Byte.TYPE, Byte.class);
+        wrappers.put(Short.TYPE, Short.class);
+        wrappers.put(Integer.TYPE, Integer.class);
+        wrappers.put(Long.TYPE, Long.class);
+        wrappers.put(Float.TYPE, Float.class);
+        wrappers.put(Double.TYPE, Double.class);
+    }
+
     /** Logger. */
     protected transient Category logger = Category.getInstance(this.getClass().getName());
 
@@ -35,11 +53,19 @@
      * Create the object described by the parameters: an instance of the class they name.
      * 
      * @param parameters of the object.
-     * @return the new object.
+     * @return the new object, created with its constructor without arguments or, if it has none, with its
+     *         constructor accepting the parameters.
      * @throws ExceptionBase if the class cannot be instantiated.
      */
     public Object createObject(final ClassCreatorParameters parameters) throws ExceptionBase {
-        return createInstance(parameters.getClassName());
+        final String className = parameters.getClassName();
+        final Class theClass = loadClass(className);
+        final Object[] arguments = { parameters };
+        if ((findConstructor(theClass, noArguments) == null)
+                && (findConstructor(theClass, arguments) != null)) {
+            return createInstance(className, arguments);
+        }
+        return createInstance(className);
     }
 
     /**
@@ -169,6 +195,31 @@
     }
 
     /**
+     * Create an instance of the named class with its declared constructor, which may be of package
+     * access, that accepts the given arguments; the most specific one if several do.
+     * 
+     * @param className fully qualified class name.
+     * @param arguments to pass to the constructor, in order; an empty array for none.
+     * @return the new instance.
+     * @throws ExceptionBase if the class cannot be found, has no single most specific constructor
+     *             accepting the arguments, or cannot be instantiated.
+     */
+    public static Object createInstance(final String className, final Object[] arguments)
+            throws ExceptionBase {
+        final Constructor constructor = findConstructor(loadClass(className), arguments);
+        try {
+            if (constructor == null) {
+                throw new NoSuchMethodException(className + ".<init> accepting " + arguments.length
+                        + " arguments");
+            }
+            constructor.setAccessible(true);
+            return constructor.newInstance(arguments);
+        } catch (final Exception e) {
+            throw new ExceptionBase(null, className, e);
+        }
+    }
+
+    /**
      * Load the named class with the class loader of the thread, or else of this class.
      * 
      * @param className fully qualified class name.
@@ -186,4 +237,84 @@
             throw new ExceptionBase(null, className, e);
         }
     }
+
+    /**
+     * Find the declared constructor of the class that accepts the arguments: a null argument fits any
+     * parameter type but a primitive one, a wrapper argument fits its primitive type. Among several such
+     * constructors the most specific is chosen.
+     * 
+     * @param theClass whose constructors to search.
+     * @param arguments to pass.
+     * @return the constructor, or null if none accepts the arguments.
+     * @throws ExceptionBase if several accept them and none is the most specific.
+     */
+    static Constructor findConstructor(final Class theClass, final Object[] arguments)
+            throws ExceptionBase {
+        final Vector applicable = new Vector();
+        final Constructor[] constructors = theClass.getDeclaredConstructors();
+        for (int i = 0; i < constructors.length; i++) {
+            if (!constructors[i].isSynthetic()
+                    && isApplicable(constructors[i].getParameterTypes(), arguments)) {
+                applicable.add(constructors[i]);
+            }
+        }
+        if (applicable.isEmpty()) {
+            return null;
+        }
+        for (final Iterator it = applicable.iterator(); it.hasNext();) {
+            final Constructor candidate = (Constructor) it.next();
+            boolean mostSpecific = true;
+            for (final Iterator others = applicable.iterator(); mostSpecific && others.hasNext();) {
+                mostSpecific = isMoreSpecific(candidate.getParameterTypes(),
+                        ((Constructor) others.next()).getParameterTypes());
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new ExceptionBase(null, theClass.getName(), new NoSuchMethodException(
+                "Ambiguous constructor of " + theClass.getName() + " for " + arguments.length + " arguments"));
+    }
+
+    /**
+     * Whether parameters of the given types accept the arguments.
+     * 
+     * @param types of the parameters.
+     * @param arguments to pass.
+     * @return true if every argument fits its parameter.
+     */
+    private static boolean isApplicable(final Class[] types, final Object[] arguments) {
+        if (types.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (arguments[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else {
+                final Class wrapper = (Class) wrappers.get(types[i]);
+                if (!((wrapper == null) ? types[i] : wrapper).isInstance(arguments[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether parameters of the first types are at least as specific as those of the second.
+     * 
+     * @param types of the candidate's parameters.
+     * @param otherTypes of the other's parameters, as many.
+     * @return true if each type is assignable to the other's type.
+     */
+    private static boolean isMoreSpecific(final Class[] types, final Class[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
